The lock-screen dial's night arc and its sun or moon icon always use a sunrise of 5:37 and a sunset of 18:53, whatever the date or place. The arc is the same width in midwinter and midsummer, and the moon shows in broad daylight for much of the year in most places. A caller should be able to give the device's latitude and longitude, and the dial should then show that day's real night. It must also cope with the sun never setting or never rising, and with sunsets after midnight. Until a position is given, the current fixed times should stay.

Today `getSunrise` and `getSunset` return constant `MyTime` values, 5:37 and 18:53. Two things read them. The night arc in `drawAllSector` starts at the sunset angle minus 90 and sweeps the sunrise angle minus the sunset angle. `isNight` picks the moon when the current time is after sunset or before sunrise. With constants the arc always sweeps 161 degrees, and the icon flips at the same two minutes every day of the year. For a dial whose whole purpose is to show the shape of the day, that is the visible weakness.

The inputs are a date and a position. The date comes from `Calendar.getInstance()`. The position has to come from the caller, because nothing here knows where the device is. I plan a public `setLocation(latitude, longitude)` on the view, in degrees, north and east positive. There will also be a `clearLocation` to go back to the constants and a `hasLocation` query. Both are stored as NaN until set. While they are NaN, every path returns exactly what it returns today, so nobody who ignores the new setter sees any change. `setLocation` rejects NaN and values outside plus or minus 90 and 180 with an `IllegalArgumentException`, and it calls `invalidate()` just as the tap callbacks do.

For the calculation I use the standard NOAA approximation, which needs only `java.lang.Math`. The fractional year for noon of the day is 2π divided by the year's length times (day of year minus 1). The length comes from `getActualMaximum(DAY_OF_YEAR)`, so leap years use 366. Declination and the equation of time are the usual short Fourier series in that angle. The cosine of the hour angle comes from a zenith of 90.833 degrees, which allows for refraction and the sun's radius. Sunrise in UTC minutes is 720 − 4·(longitude + hour angle) − equation of time, and sunset uses longitude − hour angle. I then add the zone offset that the Calendar's own `TimeZone` reports at local noon of that day, so daylight saving is included. The result is wrapped into 0 to 1440 minutes and rounded to a `MyTime`. Taking the zone from the Calendar, not a separate default, also lets a test pass a Calendar fixed to UTC.

When the cosine of the hour angle lies outside −1..1, the sun never crosses the horizon that day. Above 1 the sun stays down, a polar night. Below −1 it stays up, a polar day. A time pair cannot express either case, so I add `getSunState` returning `SUN_NORMAL`, `SUN_POLAR_DAY` or `SUN_POLAR_NIGHT`. Without a location it reports `SUN_NORMAL`. In the polar states `getSunrise` and `getSunset` fall back to the constants, so any caller that ignores the state still gets a time it can use. The two readers in this class do check the state first. At latitude exactly ±90, `cos` is tiny and `tan` huge, so the cosine becomes enormous in magnitude and lands in a polar state with the sign the declination implies. That is the right answer, so no special case is needed.

The existing arc code hides a second problem that constants never exposed. `getAngleFromMyTime` maps 0:00–12:00 to 180–360 and later times to 0–180, so it jumps from 360 back to 0 at noon. Consider a short winter day near the polar circle whose solar noon falls at 12:30 on the clock: sunrise 12:20 and sunset 12:40. The sunrise angle is 5, the sunset angle 10, and the present expression gives a sweep of −5. That does not describe the roughly 23-hour night at all. The fix is to add 360 when the sweep comes out negative. I deliberately do not treat a zero sweep as 360. A zero sweep only happens when sunrise and sunset round to the same minute, and near a polar day that means almost no night, where an empty arc is correct.

With the fixed times the arithmetic stays as the old comment says. Sunset 18:53 gives 103.25 and sunrise 5:37 gives 264.25, so the arc starts at 13.25 degrees and sweeps 161. Now take latitude 0 and longitude 0 on 20 March of a common year, with a UTC Calendar. The fractional year is about 1.343 rad, declination about −0.008 rad, and the equation of time about −8.2 minutes. The hour angle comes out near 90.83 degrees. Sunrise is then about 364.8 minutes, 6:05, and sunset about 1091.5 minutes, 18:11. On the ring these are 271.25 and 92.75, so the arc starts at 2.75 and sweeps 178.5 degrees, almost exactly half the ring as an equinox should.

For the polar states, drawing a 360-degree arc or skipping it is unambiguous in code. The paint is already a stroke in `CIRCLE_NIGHT_COLOR` at that point, so a polar night draws the whole circle with `drawCircle` at `lineR`. A polar day draws no night arc. The midnight marker and everything after it are untouched.

`isNight` has the same hidden ordering assumption. It asks whether now is after sunset or now is before sunrise, plus a `getHour() <= 24` test that never narrows anything. That only works when sunrise comes before sunset on the clock. Far north in summer with daylight saving, the sun can set at 0:30 and rise at 3:00. Under the present test, 23:00 is after 0:30, so the moon would show in daylight. I switch to comparing minutes of the day. If sunrise is at or before sunset, night is now > sunset or now < sunrise. Otherwise night is the stretch strictly between sunset and sunrise. With 0:30 and 3:00, 23:00 is 1380 minutes, which is not between 30 and 180, so it is day. For the fixed times, 20:00 and 04:00 still count as night and 12:00 still does not. A polar night returns true and a polar day false, before any times are read.

The minute comparison should match the old behaviour at the boundaries. The old code used `MyTime.bigger`, which presumably compares hour then minute strictly, so at exactly 18:53 it was not yet night. The new now > sunset keeps that, and now < sunrise keeps 5:37 itself as day.

`drawAllSector` runs once a second, and a naive version would compute the sun state and the two times separately, each recomputing the hour angle. The work is a few dozen trigonometric calls, far below the cost of the bitmap decodes already on that path, so I do not store anything. I do take one `Calendar` per draw and per `isNight` call and pass it through day-taking overloads. That way the state, sunrise and sunset all refer to the same day, even when a draw straddles midnight. The no-argument `getSunrise` and `getSunset` stay, with their package-private visibility, and delegate to today.

I considered reading the position from the `WeatherInfo` that `drawAllSector` already fetches. I do not know that it carries coordinates. It would also tie the night arc to weather loading, which the dial otherwise draws without. An explicit setter is simpler to reason about and to test. The caller that already knows the position can call it on `DailyCenter.getInstance(context)`.

Comments that the change makes false need mending. These are the class header, the javadoc that says the times are fixed, the arc comment in `drawAllSector`, and the `isNight` javadoc, whose examples stay true only for the fixed times. The `drawDailyWeather` javadoc still says the icon is chosen by `isNight`, which stays true.

Tests should pin several cases. First, the equinox example with a UTC Calendar at 0,0 should give 6:05 and 18:11 within a minute. Next, latitude 80 should report `SUN_POLAR_DAY` near the June solstice and `SUN_POLAR_NIGHT` near the December one. With no location, `getSunrise` and `getSunset` should still give 5:37 and 18:53. `setLocation` should reject 91 and NaN. A test that sets a location should call `clearLocation` afterwards, because the shared singleton that the clock tests use would otherwise carry it into later tests. The wrapped sweep and the post-midnight sunset branch of `isNight` are best checked through the minute arithmetic with the values above.

@@ -2,7 +2,9 @@
  * A singleton lock-screen clock view picks its content by clockType: the plain DefultClock, the
  * timer, a weather image or one calendar event. It draws that view straight into its own canvas,
  * then overlays a 24-hour ring with a night arc, a midnight marker and a sun or moon icon at the
- * current time. A Handler redraws once a second; setTimer stops that loop, and confirmTimer or
+ * current time. The night arc and the sun or moon follow fixed sunrise and sunset times until
+ * setLocation gives a position, after which they are worked out for each day there. A Handler
+ * redraws once a second; setTimer stops that loop, and confirmTimer or
  * cancelTimer restart it. Outside timer mode, short taps go to a TapPresenterDcCompl, and
  * onTapResult and onTapActivityResult change clockType for the next draw. In timer mode,
  * getTouchTime turns each touch into a minute, keeping the hour in the myTime field across calls,
@@ -99,6 +101,27 @@
 			SOUND = R.drawable.sound;
 
 	ArrayList<FEvent> events;
+
+	/**
+	 * Where the sun times are worked out for, in degrees with north and east positive. Both stay
+	 * NaN until setLocation, and while they do the fixed 5:37 sunrise and 18:53 sunset apply.
+	 */
+	double latitude = Double.NaN;
+	double longitude = Double.NaN;
+
+	/**
+	 * Results of getSunState: an ordinary day with a sunrise and a sunset, a day on which the sun
+	 * never sets, and a day on which it never rises.
+	 */
+	public static final int SUN_NORMAL = 0;
+	public static final int SUN_POLAR_DAY = 1;
+	public static final int SUN_POLAR_NIGHT = 2;
+
+	/**
+	 * Zenith of the sun's centre at rise and set: 90 degrees plus 50 arc minutes for refraction
+	 * and the sun's radius.
+	 */
+	static final double SUN_ZENITH = 90.833;
 
 	@Override
 	protected void drawHadSector(Canvas canvas) {
@@ -206,13 +229,25 @@
 		final RectF rectf = new RectF(centerPoint.x - lineR, centerPoint.y
 				- lineR, centerPoint.x + lineR, centerPoint.y + lineR);
 
-		// Night arc from sunset to sunrise, with noon at the top after the -90 shift. Sunset 18:53
-		// maps to 103.25 and sunrise 5:37 to 264.25, so the arc starts at 13.25 degrees and sweeps
-		// 161, the 10 h 44 min of night at 15 degrees an hour.
+		// Night arc from sunset to sunrise, with noon at the top after the -90 shift. With the
+		// fixed times, sunset 18:53 maps to 103.25 and sunrise 5:37 to 264.25, so the arc starts at
+		// 13.25 degrees and sweeps 161, the 10 h 44 min of night at 15 degrees an hour. A night
+		// that spans noon on the ring (sunrise 12:20, sunset 12:40) gives a negative difference,
+		// so 360 is added to keep the sweep clockwise from sunset. A polar night fills the ring
+		// and a polar day draws no night arc.
 		p.setColor(CIRCLE_NIGHT_COLOR);
-		canvas.drawArc(rectf, getAngleFromMyTime(getSunset()) - 90,
-				getAngleFromMyTime(getSunrise()) - getAngleFromMyTime(getSunset()),
-				false, p);
+		final Calendar today = Calendar.getInstance();
+		final int sunState = getSunState(today);
+		if (sunState == SUN_POLAR_NIGHT) {
+			canvas.drawCircle(centerPoint.x, centerPoint.y, lineR, p);
+		} else if (sunState == SUN_NORMAL) {
+			final float sunsetAngle = getAngleFromMyTime(getSunset(today));
+			float nightSweep = getAngleFromMyTime(getSunrise(today)) - sunsetAngle;
+			if (nightSweep < 0) {
+				nightSweep += 360;
+			}
+			canvas.drawArc(rectf, sunsetAngle - 90, nightSweep, false, p);
+		}
 		p.setColor(REAL_BG_COLOR);
 		p.setStrokeWidth((float) (0.02 * h));
 		// A thicker REAL_BG_COLOR stroke from 84 to 96 degrees, centred on the bottom of the ring
@@ -260,14 +295,137 @@
 	}
 
 	/**
-	 * Fixed sunrise and sunset times feed both the night arc and isNight.
+	 * Today's sunrise and sunset, which feed both the night arc and isNight. Without a location
+	 * these are the fixed 5:37 and 18:53. With one they are worked out for the day, and on a polar
+	 * day or night, when the sun does not cross the horizon, they fall back to the fixed times so
+	 * a caller that ignores getSunState still gets a usable value.
 	 */
 	MyTime getSunrise() {
-		return new MyTime(5, 37);
+		return getSunrise(Calendar.getInstance());
 	}
 
 	MyTime getSunset() {
-		return new MyTime(18, 53);
+		return getSunset(Calendar.getInstance());
+	}
+
+	MyTime getSunrise(Calendar day) {
+		final double[] minutes = getSunMinutes(day);
+		if (minutes == null) {
+			return new MyTime(5, 37);
+		}
+		return minutesToMyTime(minutes[0]);
+	}
+
+	MyTime getSunset(Calendar day) {
+		final double[] minutes = getSunMinutes(day);
+		if (minutes == null) {
+			return new MyTime(18, 53);
+		}
+		return minutesToMyTime(minutes[1]);
+	}
+
+	/**
+	 * Whether the sun rises and sets today at the stored location, stays up all day or stays down
+	 * all day. Without a location the fixed times apply, so this is always SUN_NORMAL.
+	 */
+	public int getSunState() {
+		return getSunState(Calendar.getInstance());
+	}
+
+	int getSunState(Calendar day) {
+		if (!hasLocation()) {
+			return SUN_NORMAL;
+		}
+		final double cosHourAngle = getCosHourAngle(day);
+		if (cosHourAngle > 1) {
+			return SUN_POLAR_NIGHT;
+		} else if (cosHourAngle < -1) {
+			return SUN_POLAR_DAY;
+		}
+		return SUN_NORMAL;
+	}
+
+	/**
+	 * Sunrise and sunset in local minutes of the day, wrapped into 0 to 1440, using the NOAA
+	 * solar position approximation. The zone offset is taken from the day's own time zone at
+	 * local noon, so daylight saving is included. Returns null without a location or when the
+	 * sun does not cross the horizon.
+	 */
+	double[] getSunMinutes(Calendar day) {
+		if (!hasLocation() || getSunState(day) != SUN_NORMAL) {
+			return null;
+		}
+		final double gamma = getFractionalYear(day);
+		final double hourAngle = Math.toDegrees(Math.acos(getCosHourAngle(day)));
+		final double eqTime = getEquationOfTime(gamma);
+		final Calendar noon = (Calendar) day.clone();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		final double offsetMinutes = noon.getTimeZone().getOffset(
+				noon.getTimeInMillis()) / 60000.0;
+		final double rise = 720 - 4 * (longitude + hourAngle) - eqTime
+				+ offsetMinutes;
+		final double set = 720 - 4 * (longitude - hourAngle) - eqTime
+				+ offsetMinutes;
+		return new double[] { wrapMinutes(rise), wrapMinutes(set) };
+	}
+
+	/**
+	 * Cosine of the sun's hour angle at rise and set; above 1 the sun never rises that day, below
+	 * -1 it never sets.
+	 */
+	double getCosHourAngle(Calendar day) {
+		final double decl = getDeclination(getFractionalYear(day));
+		final double lat = Math.toRadians(latitude);
+		return Math.cos(Math.toRadians(SUN_ZENITH))
+				/ (Math.cos(lat) * Math.cos(decl)) - Math.tan(lat)
+				* Math.tan(decl);
+	}
+
+	/**
+	 * Fractional year in radians for noon of the given day; leap years use 366 days.
+	 */
+	static double getFractionalYear(Calendar day) {
+		final int daysInYear = day.getActualMaximum(Calendar.DAY_OF_YEAR);
+		return 2 * Math.PI / daysInYear * (day.get(Calendar.DAY_OF_YEAR) - 1);
+	}
+
+	/**
+	 * Solar declination in radians.
+	 */
+	static double getDeclination(double gamma) {
+		return 0.006918 - 0.399912 * Math.cos(gamma) + 0.070257
+				* Math.sin(gamma) - 0.006758 * Math.cos(2 * gamma) + 0.000907
+				* Math.sin(2 * gamma) - 0.002697 * Math.cos(3 * gamma)
+				+ 0.00148 * Math.sin(3 * gamma);
+	}
+
+	/**
+	 * Equation of time in minutes.
+	 */
+	static double getEquationOfTime(double gamma) {
+		return 229.18 * (0.000075 + 0.001868 * Math.cos(gamma) - 0.032077
+				* Math.sin(gamma) - 0.014615 * Math.cos(2 * gamma) - 0.040849
+				* Math.sin(2 * gamma));
+	}
+
+	static double wrapMinutes(double minutes) {
+		double wrapped = minutes % 1440;
+		if (wrapped < 0) {
+			wrapped += 1440;
+		}
+		return wrapped;
+	}
+
+	static MyTime minutesToMyTime(double minutes) {
+		final int total = (int) Math.round(minutes) % 1440;
+		return new MyTime(total / 60, total % 60);
+	}
+
+	static int toMinutes(MyTime time) {
+		return time.getHour() * 60 + time.getMin();
 	}
 
 	/**
@@ -453,6 +611,38 @@
 	}
 
 	/**
+	 * Sets where the night arc and the sun or moon icon are worked out for, in degrees with north
+	 * and east positive, and redraws. Until this is called the fixed 5:37 sunrise and 18:53 sunset
+	 * are used.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: "
+					+ latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: "
+					+ longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		invalidate();
+	}
+
+	/**
+	 * Forgets the location, going back to the fixed sunrise and sunset, and redraws.
+	 */
+	public void clearLocation() {
+		this.latitude = Double.NaN;
+		this.longitude = Double.NaN;
+		invalidate();
+	}
+
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
+	/**
 	 * Uses the law of cosines on the triangle of centre, dial top and touch: l0 is top to touch,
 	 * l1 is centre to touch, and the angle at the centre divided by 6 is the minute. With watch_r
 	 * 100 and a touch 100 px right of centre, l1 = 100 and l0 = 141.4, so the cosine is 0, the
@@ -513,16 +703,27 @@
 	}
 
 	/**
-	 * Night is any time after sunset or before sunrise: 20:00 and 04:00 count, 12:00 does not.
+	 * Night is any time after sunset and before the next sunrise. With the fixed 18:53 and 5:37,
+	 * 20:00 and 04:00 count and 12:00 does not. When a computed sunset falls after midnight and so
+	 * before sunrise on the clock (0:30 and 3:00), only the stretch between them counts. A polar
+	 * night is night all day, and a polar day never is.
 	 */
 	public boolean isNight() {
+		final Calendar today = Calendar.getInstance();
+		final int sunState = getSunState(today);
+		if (sunState == SUN_POLAR_NIGHT) {
+			return true;
+		} else if (sunState == SUN_POLAR_DAY) {
+			return false;
+		}
 		MyTime nowTime = new MyTime();
-		if ((nowTime.bigger(getSunset()) && nowTime.getHour() <= 24)
-				|| getSunrise().bigger(nowTime)) {
-			return true;
-		} else {
-			return false;
-		}
+		final int now = toMinutes(nowTime);
+		final int sunrise = toMinutes(getSunrise(today));
+		final int sunset = toMinutes(getSunset(today));
+		if (sunrise <= sunset) {
+			return now > sunset || now < sunrise;
+		}
+		return now > sunset && now < sunrise;
 	}
 
 	/**
